When the compliance screen is open and receives a newer non-compliant event, it forgets that event as soon as it is recreated: it starts again from the event it was launched with. A rotation or a restart after the process is killed can therefore bring back outdated compliance data. The recreated screen should continue with the most recent event it was given. A screen that never received an update should behave as before.

The screen has two sources for its event. At creation, `onCreate` reads `deviceComplianceEvent` from the intent extra `KEY_DEVICE_COMPLIANCE_INFO`. Later, `updateComplianceEvent` accepts a newer event, but it only forwards that event to `viewModel`. Nothing in the activity records the replacement. `onSaveInstanceState` writes the request id and lets the view model add its own state, so a recreated activity gets its old request id back together with the launch event, however many updates came in between.

Take a screen launched with event A that then receives event B through `updateComplianceEvent`. Under the present lines the extra still holds A, so after recreation `deviceComplianceEvent` is A. With the change, the extra becomes B at the moment of the update, B goes into the saved state, and the recreated `onCreate` resolves B. If no update arrives, the saved event is A and the result is A, as it is today. The view model may mask part of this, since it has `restoreInstanceState` and probably outlives a rotation, but that still has to be checked. The activity should not offer it a stale event in any case.

I use the intent as the holder of the current event, because `onCreate` already reads it there and `createNewIntent` already puts it there. A separate field would be a second copy to keep in step. Changing the extra alone is not enough, though: after process death the system delivers its own copy of the launch intent, without changes made inside the old process. That is why the event also has to travel in the instance state. On restore I put the saved event back into the intent before the existing read. A second recreation then saves B again, not A, and the `IllegalArgumentException` for a missing extra stays where it is.

The saved event gets its own private key instead of reusing `KEY_DEVICE_COMPLIANCE_INFO`. The view model writes into the same `outState` after the activity does, and I don't want to risk a clash with a key it may use. State saved without the new key gives null from `getParcelable`, so the launch extra is used as before. One limit remains: if an update arrives after the state was saved and the process is then killed, that update is lost, because nothing is written to disk. `DeviceComplianceChecker` looks up a tracking activity and also builds launch intents with `createNewIntent`. Neither that function nor the signature of `updateComplianceEvent` changes. The only thing a holder of the activity could notice is that its intent extra now follows the latest event.

A test should launch with A, call `updateComplianceEvent` with B, recreate the activity from its saved state with the original intent, and check that B is the event used. It should recreate twice, to prove that the restored event is saved again. A second case without an update should still yield A.

@@ -71,6 +71,12 @@
         } else {
             UUID.randomUUID().toString()
         }
+        // updateComplianceEvent may have replaced the launch event before the recreation, and the
+        // system can deliver the original launch intent again. The saved event therefore wins and
+        // goes back into the intent, which always holds the current event.
+        savedInstanceState
+            ?.getParcelable<Event.NonCompliantEvent>(KEY_DEVICE_COMPLIANCE_CURRENT_EVENT)
+            ?.let { currentEvent -> intent.putExtra(KEY_DEVICE_COMPLIANCE_INFO, currentEvent) }
         // The screen cannot run without its event; createNewIntent puts this extra in.
         val deviceComplianceEvent = intent.getParcelableExtra<Event.NonCompliantEvent>(KEY_DEVICE_COMPLIANCE_INFO)
             ?: throw IllegalArgumentException("The DeviceComplianceTrackerActivity intent should contain compliance data")
@@ -92,6 +98,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The current event may be newer than the launch event, so it is saved as well and put
+        // back into the intent in onCreate.
+        outState.putParcelable(
+            KEY_DEVICE_COMPLIANCE_CURRENT_EVENT,
+            intent.getParcelableExtra<Event.NonCompliantEvent>(KEY_DEVICE_COMPLIANCE_INFO)
+        )
         // Read back in onCreate to keep the request id stable.
         outState.putString(KEY_DEVICE_COMPLIANCE_TRACKER_REQUEST_ID, requestId)
         viewModel.onSaveInstanceState(outState)
@@ -123,9 +135,11 @@
 
     /**
      * Lets code holding this activity hand a newer event to the view model while the screen is
-     * open.
+     * open. The event also replaces the one in the intent, so that a recreated activity continues
+     * with it instead of the launch event.
      */
     fun updateComplianceEvent(event: Event.NonCompliantEvent) {
+        intent.putExtra(KEY_DEVICE_COMPLIANCE_INFO, event)
         viewModel.updateComplianceEvent(event)
     }
 
@@ -246,6 +260,8 @@
         const val KEY_DEVICE_COMPLIANCE_INFO = "KEY_DEVICE_COMPLIANCE_INFO"
         const val KEY_DEVICE_COMPLIANCE_TRACKER_REQUEST_ID =
             "KEY_DEVICE_COMPLIANCE_TRACKER_REQUEST_ID"
+        private const val KEY_DEVICE_COMPLIANCE_CURRENT_EVENT =
+            "KEY_DEVICE_COMPLIANCE_CURRENT_EVENT"
         const val ID_UPDATE_POLICY_ERROR = "ID_UPDATE_POLICY_ERROR"
 
         /**
